The order badges on the profile screen print the raw count however large it is, so a user with many unpaid, undelivered or unreceived orders gets a three- or four-digit number in a small badge. Show counts above 99 as "99+" on all three badges. Counts up to 99, and the rule for when a badge is visible, should stay as they are.

In the order count subscriber, each item's status picks one of three counters. Status 1 writes to userInfoModel.unpay, status 2 to userInfoModel.unDelivery and status 3 to userInfoModel.unReceiver. In every branch the text is simply item.count.toString(), so nothing limits its length. An item with status 1 and count 128 sets unpay to "128", and a count of 1500 would set "1500". A badge is a small marker, and past a certain point the exact figure tells the user little, while the extra digits probably crowd or clip the layout.

I want the limit here, where the count becomes text, because the three fields already receive finished strings and the number itself is gone afterwards. Capping in the layout would mean parsing the string back or repeating the same expression for each badge. Inside the subscriber, I could write the comparison in each of the three branches, but then the limit and the "+" suffix would exist three times and could drift apart. One private helper that turns a count into badge text, with the limit held in a single property beside it, keeps the three statuses consistent. The helper takes a Long, and each branch passes item.count.toLong(), so it works whether the model declares count as Int or Long.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to become "99+". With the new code, the status 1 item with count 128 sets unpay to "99+", while a status 3 item with count 7 still sets unReceiver to "7". A count of 0 keeps its present behaviour: the badge is hidden and the text is "0". The visibility checks keep comparing item.count with 0, so they never depend on the shortened text. When a status repeats, the last item still wins, because the loop assigns in the same order. The comment above the loop describes what text is written, so it should mention the cap as well.

The fragment calls loadOrderNums() without arguments, and that call is unaffected. What does change for readers of these three fields is that the value is no longer always a plain number. They are probably only bound to text views, but it still has to be checked that nothing converts them back to an integer, since "99+" would fail to parse.

A test should feed items with counts 0, 99 and 100 for each of the three statuses and check both the text and the visibility flag. The pair 99 and 100 pins the boundary, and covering every status catches a branch that still writes the raw count. A count of 0 confirms that the hidden state and its "0" text survive.

@@ -68,6 +68,23 @@
     private val userInfoLazy = lazy { ARouter.getInstance().navigation(IAppUserInfo::class.java) }
     private val userInfo by userInfoLazy
 
+    /**
+     * The largest order count that a badge shows as an exact number.
+     */
+    private val maxBadgeCount = 99L
+
+    /**
+     * Text for an order badge: the count itself up to maxBadgeCount, and "99+" for anything above,
+     * so the badge never needs more than three characters for a large count.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
     fun loadAdInfo() {
         addDisposable(adInfoService.fetchAdInfo(
             adPositionIds,
@@ -121,7 +138,8 @@
                 // The status of each item picks a counter: 1 for unpaid, 2 for undelivered, 3 for
                 // unreceived; other statuses are ignored. A badge shows only when its count is
                 // above 0, but the text is always set, so a count of 0 hides the badge and writes
-                // "0". If a status repeats, the last item wins.
+                // "0". Counts above maxBadgeCount are written as "99+". If a status repeats, the
+                // last item wins.
                 it?.forEach { item ->
                     if (item.status == 1) {
                         if (item.count > 0) {
@@ -129,21 +147,21 @@
                         } else {
                             userInfoModel.unpayVisible.set(false)
                         }
-                        userInfoModel.unpay.set(item.count.toString())
+                        userInfoModel.unpay.set(formatBadgeCount(item.count.toLong()))
                     } else if (item.status == 2) {
                         if (item.count > 0) {
                             userInfoModel.unDeliveryVisible.set(true)
                         } else {
                             userInfoModel.unDeliveryVisible.set(false)
                         }
-                        userInfoModel.unDelivery.set(item.count.toString())
+                        userInfoModel.unDelivery.set(formatBadgeCount(item.count.toLong()))
                     } else if (item.status == 3) {
                         if (item.count > 0) {
                             userInfoModel.unReceiverVisible.set(true)
                         } else {
                             userInfoModel.unReceiverVisible.set(false)
                         }
-                        userInfoModel.unReceiver.set(item.count.toString())
+                        userInfoModel.unReceiver.set(formatBadgeCount(item.count.toLong()))
                     }
                 }
             }, Consumer {
